The preview on the rotate screen is fitted to the image view only at the moment the photo loads or the user turns it. If the view changes size afterwards, for example when the device is turned, the photo keeps its old scale and offset. If the photo loads before the view has a size, the photo stays invisible. Every turned preview also needs a second full-size bitmap, which is expensive for large camera photos. The preview should always fit the current view size, by the same fitting rules as today, without holding a rotated copy of the photo.

The preview is drawn by applyRotationPreview. It reads the rotation of the manifest's default view, takes photoData's baseBitmap, and computes a matrix from the width and height that the image view has at that moment. The scale type is MATRIX, so the image view does no fitting of its own. Whatever scale and offset the function computes stays in force until the function runs again.

Nothing runs it again when the view's size changes. The fragment does follow the screen orientation: onConfigurationChanged compares the new orientation with the stored one and calls onOrientationChangedHook, but that hook has an empty body. The override suggests that the activity probably handles some configuration changes itself. In that case the view survives the turn with new bounds and an old matrix.

A concrete case shows the effect. Take a 4000x3000 photo turned by 90 degrees in a 1080x1920 view. The rotated copy is 3000x4000, so the portrait branch applies, with scale 0.48, dx -180 and dy 0. If the view then becomes 1920x1080, the same matrix still draws an image 1440 wide and 1920 high starting at x -180. It ends at x 1260, which leaves 660 pixels empty on the right, and the lower 840 pixels of the image are cut off.

The second gap is a view that has no size yet. If the photo arrives before the first layout pass, imageView.width and imageView.height are both 0, so the scale is 0 in either branch. The photo collapses to nothing, and no later event in this code corrects it until the preview is redrawn for some other reason. Loading probably takes longer than the first layout in most cases, but the code should not depend on that order.

The third problem is memory. For any non-zero rotation the function calls Bitmap.createBitmap with the full base bitmap and keeps the result in cachedBitmap. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes on top of the base bitmap. The previous copy is also recycled before the new one is created, so a failed allocation would leave the image view holding a recycled bitmap.

These problems share one answer. The image view already draws through a matrix, and a matrix can carry the rotation as well as the scale and the offset. If the image view always holds the base bitmap, changing the preview means only computing a new matrix. That is cheap enough to do on every size change, and cachedBitmap with its recycling rules is no longer needed.

The obvious alternative is to fill in onOrientationChangedHook with a call to applyRotationPreview. I reject it because onConfigurationChanged arrives before the view is laid out again, so the function would read the old width and height. It would also miss a resize that does not change the orientation, such as some split-screen changes. A layout change listener on the image view reports the actual bounds, so it covers both cases and the first layout too. The orientation field, the hook and the onConfigurationChanged override then have no purpose left, and I take them out.

The listener must not call requestLayout from inside a layout pass, which setImageBitmap can do when the drawable's size changes. So I split the work. applyRotationPreview sets the scale type and the bitmap and then calls fitPreview, and fitPreview only assigns imageMatrix, which redraws the view without asking for a new layout. The listener calls fitPreview alone, and only when the width or height differs from the old one, because a pure move does not affect the fit.

Inside fitPreview, setRotate turns the image around its top left corner, which moves it out of the positive quadrant. I map a RectF of the bitmap's size through the matrix to get the bounds after the turn, and then translate by the negated left and top. After that the existing rule applies unchanged: fit the width and centre vertically, unless the turned image is portrait or the view is landscape, in which case fit the height and centre horizontally.

For the same example, the 90-degree turn maps the 4000x3000 rectangle to left -3000, top 0, right 0 and bottom 4000. After the shift the size is 3000x4000, and in the 1080x1920 view the scale is again 0.48 with dx -180, so the picture matches the present one. When the view becomes 1920x1080, the listener fires and the scale becomes 1080 / 4000, which is 0.27. The image is then 810 wide with dx 555, so the whole photo is visible and centred.

Float error needs some care. The comparison of height with width decides between the two fits, and a square photo must not tip into the portrait branch because a mapped edge is off by a tiny fraction. I therefore round the mapped width and height to whole pixels before comparing them. An unrotated photo goes through the same path with a rotation of 0, where the bounds equal the bitmap's own size, so no separate branch is needed.

fitPreview can run before there is anything to fit, because the first layout may come before the photo. It returns when photoData or its bitmap is missing, when the image view has no drawable yet, or when either side of the view is 0. The drawable check also means that landscapeInfo is read only after applyRotationPreview has shown a photo. applyRotationPreview itself still throws for a missing base bitmap when a view exists, as it does now.

With cachedBitmap gone, onDestroyView has nothing left to free and the override can go, so the inherited one runs directly. The base bitmap stays owned by photoData, as the present comment says. The image view now relies on that bitmap for turned photos too, which is the same dependence the unrotated branch already has. I still have to check that the image view in rotate_fragment does not take its size from its content, since its drawable no longer swaps width and height on a turn.

SkyEraserActivity creates the fragment with its no-argument constructor, and the tests look it up by type, so neither is affected. A test should lay out the image view at 1080x1920 with a 4000x3000 photo, turn it once, and check that the drawable still holds the base bitmap and that the matrix maps the photo to a 1440x1920 area starting at x -180. It should then lay the view out at 1920x1080 and expect an 810x1080 area starting at x 555. A further case should load the photo before the first layout and expect a non-zero scale afterwards, and a square photo should keep the width fit at every quarter turn in a portrait view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate a new landscape photo in 90-degree steps before continuing. The rotate
  * buttons change the default view's rotation in a copy of the manifest and redraw the preview. The
- * preview rotates the base bitmap into cachedBitmap and fits it into the image view with a matrix.
+ * preview shows the base bitmap itself: one matrix turns it by the manifest's rotation and fits it
+ * into the image view, and that matrix is computed again whenever the image view changes size.
  * Next and the menu either start the rotate action for camera photos or accept and save. Back
  * navigation saves changed work or, for camera photos, asks before discarding. onLandscapeUpdated
  * then saves or discards depending on acceptance and isFinishOnExit.
@@ -10,9 +11,8 @@
 
 import action.SkyAction
 import android.content.DialogInterface
-import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,18 +29,9 @@
 
 class RotateFragment : BaseSkyEraserFragment("RotateFragment") {
     /**
-     * Rotated copy of the base bitmap shown in the image view.
-     */
-    private var cachedBitmap: Bitmap? = null
-    /**
      * Set once the user accepts, which makes onLandscapeUpdated save rather than discard.
      */
     private var accepted = false
-    /**
-     * The last configuration orientation seen; it is -1 until onCreate records the real one, so
-     * only actual changes reach the hook.
-     */
-    private var orientation = -1
 
     /**
      * Preview image view, or null when the view is not created.
@@ -83,23 +74,8 @@
         viewModel.startAction(SkyAction.ROTATE)
     }
 
-    /**
-     * Called when the screen orientation changes.
-     */
-    private fun onOrientationChangedHook() {
-    }
-
     override fun requiresPhotoDataUri(): Boolean {
         return false
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
-        if (orientation != this.orientation) {
-            this.orientation = orientation
-            onOrientationChangedHook()
-        }
     }
 
     /**
@@ -188,7 +164,6 @@
         // onOptionsItemSelected handles.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
-        orientation = resources.configuration.orientation
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,15 +177,14 @@
         val button = root.findViewById<Button>(R.id.button)
         button.setOnClickListener { v: View -> onNextClick() }
         button.text = Strings.get("Next")
+        // The fit depends on the image view's size, so it is renewed after the first layout and
+        // after every later resize; a mere move leaves it valid.
+        root.findViewById<View>(R.id.image).addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPreview()
+            }
+        }
         return root
-    }
-
-    override fun onDestroyView() {
-        val bitmap = cachedBitmap
-        // Frees only the rotated copy; the base bitmap stays owned by photoData.
-        if (bitmap != null && bitmap != photoData!!.baseBitmap) bitmap.recycle()
-        cachedBitmap = null
-        super.onDestroyView()
     }
 
     /**
@@ -251,55 +225,53 @@
     }
 
     /**
-     * Rotates image preview according to manifest.
+     * Shows the base bitmap, rotated according to manifest.
      */
     private fun applyRotationPreview() {
-        // Prepare rotation.
-        val manifest = landscapeInfo.manifest
-        val view = manifest.defaultView
-        val imageView = getImageView()
-        if (imageView != null) {
-            var bitmap = photoData!!.baseBitmap ?: throw IllegalStateException("Required value was null.")
-            imageView.scaleType = ImageView.ScaleType.MATRIX
-            val rotation = view.rotation
-            val matrix = Matrix()
-            val cachedBitmap = cachedBitmap
-            // Frees the previous rotated copy before replacing it, but never the base bitmap
-            // itself.
-            if (cachedBitmap != null && cachedBitmap != bitmap) cachedBitmap.recycle()
-            this.cachedBitmap = null
-            if (rotation != 0) {
-                // rotate the bitmap
-                val rotationMatrix = Matrix()
-                rotationMatrix.setRotate(rotation.toFloat())
-                // Only a non-zero rotation creates a new bitmap; at 0 the base bitmap is shown and
-                // nothing is cached.
-                this.cachedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, false)
-                imageView.setImageBitmap(this.cachedBitmap)
-                bitmap = this.cachedBitmap ?: throw IllegalStateException("Required value was null.")
-            } else {
-                imageView.setImageBitmap(bitmap)
-            }
-            val width = bitmap.width
-            val height = bitmap.height
-            // By default the image fits the view's width and is centred vertically; a portrait
-            // bitmap or a landscape view switches to fitting the height and centring horizontally.
-            // For example, 4000x3000 in 1080x1920 gives scale 0.27 and dy 555, while 3000x4000 in
-            // the same view gives scale 0.48 and dx -180, so the sides are cropped.
-            var scale = imageView.width / width.toFloat()
-            var dx = 0f
-            var dy = (imageView.height - height * scale) / 2
-            if (height > width || imageView.width > imageView.height) {
-                scale = imageView.height / height.toFloat()
-                dx = (imageView.width - width * scale) / 2
-                dy = 0f
-            }
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(dx, dy)
-            // The MATRIX scale type set above makes the image view use this matrix instead of its
-            // own fitting.
-            imageView.imageMatrix = matrix
-        }
+        val imageView = getImageView() ?: return
+        val bitmap = photoData!!.baseBitmap ?: throw IllegalStateException("Required value was null.")
+        // The MATRIX scale type makes the image view use the matrix from fitPreview instead of its
+        // own fitting.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        // The base bitmap stays owned by photoData; the rotation exists only in the matrix.
+        imageView.setImageBitmap(bitmap)
+        fitPreview()
+    }
+
+    /**
+     * Computes the matrix that turns the shown bitmap and fits it into the image view. It never
+     * requests a layout, so it is safe to call during a layout pass.
+     */
+    private fun fitPreview() {
+        val imageView = getImageView() ?: return
+        val bitmap = photoData?.baseBitmap ?: return
+        // There is no drawable until the photo is shown and no size until the first layout;
+        // whichever comes last calls this method again.
+        if (imageView.drawable == null || imageView.width == 0 || imageView.height == 0) return
+        val matrix = Matrix()
+        matrix.setRotate(landscapeInfo.manifest.defaultView.rotation.toFloat())
+        // The turn is around the top left corner, so the result is moved back to start at 0, 0.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        // Whole pixels keep float error from making a square photo count as portrait.
+        val width = Math.round(bounds.width())
+        val height = Math.round(bounds.height())
+        // By default the image fits the view's width and is centred vertically; a portrait
+        // image or a landscape view switches to fitting the height and centring horizontally.
+        // For example, 4000x3000 in 1080x1920 gives scale 0.27 and dy 555, while 3000x4000 in
+        // the same view gives scale 0.48 and dx -180, so the sides are cropped.
+        var scale = imageView.width / width.toFloat()
+        var dx = 0f
+        var dy = (imageView.height - height * scale) / 2
+        if (height > width || imageView.width > imageView.height) {
+            scale = imageView.height / height.toFloat()
+            dx = (imageView.width - width * scale) / 2
+            dy = 0f
+        }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        imageView.imageMatrix = matrix
     }
 
     companion object
